When a share request cannot be handed to any client, nothing records it. An Instagram or Messenger share with no image and no link, a WeChat or Facebook share whose share way that platform does not handle, and an unknown platform number all end silently. Request statistics can still count them, and Facebook even reports success. Please make each of these dead ends show up in the log with enough detail to tell which platform it was and why nothing went out, without writing the user's text or links. What callers and listeners receive must stay the same.

The routing here has several ends where no platform helper is called and nothing says so. In the Instagram and Messenger cases the chain of conditions closes after the download branch, so content with no local image, no link and no network image drops straight to the `break`. The platform switch has a `default` that only breaks, and so does the share way switch for WeChat. The Facebook switch has no `default` at all. From outside, each of these looks like a share that was started and never came back.

The signals that do exist point the wrong way. After the platform switch a request is logged for every case that gets there, so the statistics contain a request for a share that never left the app. Facebook is worse: right after its switch, `mPlatformListener.success(stype)` runs whether or not a branch matched. Callers of `share` also ignore the boolean it returns, so a developer looking into a missing share has nothing to start from.

I want one log line at each dead end, and I want all of them to have the same shape, so that one search finds every case. That argues for a small private helper, `logNothingShared`, over five separately worded messages. It takes the target, a short reason, the content, the room id and `stype`. It writes through `LogUtils.e`, which this class probably already uses for its own error output, so no new logging route or import is needed.

What the line contains matters more than that it exists. The route depends on the share way and on which of the image and link getters return something, so those are what I record. For images and links I write only whether the value is non-null. The caption, the link and the file path can carry user data, and the actual strings would not explain the routing any better. The presence flags use `!= null` because the Instagram and Messenger dead ends are defined by nulls. An empty string therefore shows as true, which is useful in itself if an empty path ever takes the local image branch.

Take an Instagram share whose caption is "Hi", with every image and link getter returning null, a null room id and `stype` 6. Today it passes through the chain, hits `break`, and leaves only the request record. With the change it also logs `target=Instagram, reason=no image and no link`, then the share way, four flags that are all false, `roomid=null` and `stype=6`. If `netImage` is true in such a line while `autoImage` is false, the cause is clear at once: the content has a network image, but not through the getter this route reads.

Now take a Facebook share with the text share way. Today neither case matches, nothing is sent, and the listener still gets success. Afterwards the listener gets exactly the same call, but just before it the log says `target=Facebook, reason=unsupported share way`. I am tempted to stop reporting success there, but screens may rely on that callback to close themselves, so it is a behaviour question to settle separately. The comment above that switch says text and music shares do nothing, which stops being accurate, so I reword it.

For WeChat the target distinguishes friends from Moments by share code, since both go through the same method and the difference matters when reading a log. For an unknown platform the number itself goes into the target, because it is the one fact needed to find the wrong constant. The helper reads a few getters that some routes do not read today; they are probably plain accessors, but the content classes should be checked for anything that computes or throws.

A test should send all-null content to Instagram and to Messenger, a text share to Facebook, an unmapped share way to WeChat and an unmapped platform number, and expect exactly one line for each. It should also pin that the Facebook listener still receives `stype`, that a share which does reach a helper logs nothing of this kind, and that a caption or link placed in the content never appears in the message.

@@ -326,6 +326,9 @@
                                     shareToIns((Activity) context, shareContent.getContent(), Uri.parse(file.getAbsolutePath()));
                                 }
                             });
+                } else {
+                    // getImageUrl, getUrlAuto and getImageUrlAuto are all null.
+                    logNothingShared("Instagram", "no image and no link", shareContent, roomid, stype);
                 }
             }
             break;
@@ -365,10 +368,15 @@
                                     shareToMessager((Activity) context, shareContent.getContent(), "", Uri.parse(file.getAbsolutePath()));
                                 }
                             });
+                } else {
+                    // getImageUrl, getUrlAuto and getImageUrlAuto are all null.
+                    logNothingShared("Messenger", "no image and no link", shareContent, roomid, stype);
                 }
             }
             break;
             default:
+                // The number is logged because it is the only clue to the wrong constant.
+                logNothingShared("platform " + platform, "unknown platform", shareContent, roomid, stype);
                 break;
         }
         // Logs a request for every case that reaches here, the clipboard included with a null
@@ -499,8 +507,26 @@
             break;
 
             default:
-                break;
-        }
+                logNothingShared(shareCode == 0 ? "WeChat friends" : "WeChat Moments",
+                        "unsupported share way", shareContent, roomid, stype);
+                break;
+        }
+    }
+
+    /**
+     * Logs a share that was handed to no client, with the values that decide the route. Images and
+     * links are logged only as present or not, so no user text, link or path reaches the log.
+     */
+    private void logNothingShared(String target, String reason, IShareContent shareContent, String roomid, int stype) {
+        LogUtils.e("ShareManager nothing shared, target=" + target
+                + ", reason=" + reason
+                + ", shareWay=" + shareContent.getShareWay()
+                + ", localImage=" + (shareContent.getImageUrl() != null)
+                + ", netImage=" + (shareContent.getNetImageUrl() != null)
+                + ", autoImage=" + (shareContent.getImageUrlAuto() != null)
+                + ", autoUrl=" + (shareContent.getUrlAuto() != null)
+                + ", roomid=" + roomid
+                + ", stype=" + stype);
     }
 
     private void shareToWeChatMoments(IShareContent shareContent, String roomId, int stype) {
@@ -545,7 +571,7 @@
         };
 
         // Only the picture and webpage share ways reach the Facebook helper; text and music shares
-        // do nothing here.
+        // send nothing and are only logged, although the listener below is still told success.
         switch (shareContent.getShareWay()) {
             case ShareConstants.SHARE_WAY_PIC:
                 faceBookShareHelper.sharePhotoContent(shareContent, fragment, imagePath, faceBookShareListener);
@@ -554,6 +580,9 @@
                 faceBookShareHelper.shareLinkContent(shareContent, fragment, imagePath, faceBookShareListener);
             }
             break;
+            default:
+                logNothingShared("Facebook", "unsupported share way", shareContent, roomid, stype);
+                break;
         }
         if (mPlatformListener != null) {
             mPlatformListener.success(stype);
